A lineup player that carries only a shirt number, such as one built from number and position with blank names, is reported as empty, so it can be dropped as a blank player. The number should count toward a player being filled. Callers also need a way to ask whether a player carries the lineup detail set.

Today `isEmpty` looks only at teamMemberId, photoUri, title, lastName, firstName and points. Its own comment says that number and position are ignored, so `new PlayerData("", "", "", "", "10", 3)` reports empty even though it clearly names shirt number 10. The cause is that the check was written for the first detail set, title with points. The second constructor fills number instead, and the check never learned about that field. The class has no way to tell which of the two sets a player carries, apart from probing title or number for null at each call site. One adapter already does this with title.

I am adding a small `hasLineupDetails()` that returns true when number is non-null and not "". It follows the same blank rule as the other fields, so " " counts as set. `isEmpty` then also requires `!hasLineupDetails()`. The example above changes from empty to not empty, and `hasLineupDetails()` on it gives true. I leave position out of both checks. It is an int whose default is 0, so an unset position looks the same as a real 0, and counting it would make every lineup entry non-empty. I also avoid keying the new method on title being null, because a player built with the no-argument constructor and setters could have neither set.

Other cases stay as they are. `new PlayerData()` still reports empty, and its `hasLineupDetails()` is false. A scoring leader or goalkeeper built with the first constructor has number null, so its `isEmpty` result is the same as today. The empty checks on such players elsewhere probably see no difference. The doc comment on `isEmpty` currently says number is not checked. I rewrite it to list number among the checked fields, to explain why position is still skipped, and to give an example that still reports empty.

A test should pin down several cases. The number-only player is no longer empty. A player whose fields are all "" is still empty. `new PlayerData("", "", "", "", " ", 0)` counts as filled. A player from the first constructor with points "12" gives false from `hasLineupDetails()`.

@@ -102,18 +102,27 @@
         return number;
     }
 
+    /**
+     * True when a shirt number is set, meaning the player carries the number and position detail
+     * set. A value of " " counts as set; null and "" do not.
+     */
+    public boolean hasLineupDetails() {
+        return number != null && !number.equals("");
+    }
+
     public int getPosition() {
         return position;
     }
 
     /**
-     * True only when teamMemberId, photoUri, title, lastName, firstName and points are each null
-     * or "". A value of " " counts as filled. Number and position are not checked, so new
-     * PlayerData("", "", "", "", "10", 3) still reports empty.
+     * True only when teamMemberId, photoUri, title, lastName, firstName, points and number are each
+     * null or "". A value of " " counts as filled. Position is not checked, because its default 0
+     * cannot be told apart from a set value, so new PlayerData("", "", "", "", "", 3) still reports empty.
      */
     public boolean isEmpty() {
         return (teamMemberId == null || teamMemberId.equals("")) && (photoUri == null || photoUri.equals("")) &&
                 (title == null || title.equals("")) && (lastName == null || lastName.equals("")) &&
-                (firstName == null || firstName.equals("")) && (points == null || points.equals(""));
+                (firstName == null || firstName.equals("")) && (points == null || points.equals("")) &&
+                !hasLineupDetails();
     }
 }
